The two ZombieCubeEnemy constructors repeat almost all their set-up: HP, type, floor, position, speed and texture, the whole four-way rotation switch with its draw offsets, and the multiplayer create message. The only real differences are that the unnamed constructor scales HP by type and the named one sends its name. Because everything else is written twice, a change to the rotations or to the network message has to be made in two places, and the copies can drift apart. Give both constructors one shared creation path. HP, rotation odds, offsets and messages must stay exactly as they are.

Each constructor calls super and then runs the same sequence. It sets max HP and HP, then type, floor, x and y. It calls setSpeedAndTex and setUseAI. It draws randomRotation as random.nextInt(4) + 1 and maps it through a five-case switch to rotation, originX and originY. When the game is multiplayer it builds a ServerNetwork.CreateZombieCubeRender from toString(), the position, getHp(), the rotation, false, the type and a name, and sends it to every client except the server's own. Roughly thirty lines of switch are copied word for word, and five lines of network code differ only in the name argument. The field comment even has to explain that the default branch can never be reached.

The constructors really differ in only three ways. The unnamed one turns the raw hp into a type-dependent value first: double for type 5, half for type 6, a quarter for type 4, unchanged otherwise. The named one calls setZombieCubeName. Each passes a different last argument to the message: null in one, zombieCubeName in the other. Everything else is shared, so the shared part belongs in one place.

Java offers two obvious ways to share constructor work, and this-chaining does not fit. The named constructor deliberately does not scale HP, and both constructors still need their own super call with the same arguments. To chain, I would need a third constructor with an extra flag or a pre-scaled HP parameter, and I would have to juggle int and float signatures next to overloads that callers already use with int HP. A private set-up method called after super keeps both public signatures exactly as they are. Every existing call in Level, Spawn, Controller, Enemy, GameScreen and the tests keeps compiling unchanged.

I will name that method setUp. It takes the GameScreen, x, y, an already-settled float HP, useAI, floor, type and the name to send. It runs the sequence in the same order as today and sends the message only when gameScreen.isMultiplayer() is true. The GameScreen comes in as a parameter because the constructors read it from their own parameter today. I do not want to rely on whatever the superclass keeps.

HP scaling moves into a small static helper, scaledHp(hp, type), with the same three branches and the same factors. It returns float. The superclass setters already receive hp * 2f and similar values today, so setMaxHp and setHp probably take a float, and passing a float where an int was passed before gives the same value. For hp 100 the unnamed constructor still ends with 200 for type 5, 50 for type 6, 25 for type 4 and 100 for anything else. For a mini cube spawned by Enemy at level 8, hp is 8 / 4 + 1 = 3, so it gets 3 × 0.25 = 0.75, exactly as now. The named constructor passes its int hp straight through, so hp 100 with type 5 still gives 100.

The rotation switch becomes a static table, QUARTER_TURNS, with one row per quarter turn: degrees, then originX, then originY. The rows are {0, 0, 0}, {90, 32, 0}, {180, 32, 32} and {270, 0, 32}, which are the four live cases of today's switch in order. A small pickRotation method still sets randomRotation to random.nextInt(4) + 1; I write the 4 as QUARTER_TURNS.length, which equals 4. It then reads the row at randomRotation - 1. The random source is called once with the same bound, so the four outcomes keep equal odds. The unreachable default disappears because an index from 0 to 3 cannot miss the table.

As an example, suppose nextInt returns 2. Today randomRotation becomes 3, case 3 sets rotation 180 with both offsets 32, and render draws the 32-pixel sprite at x + 32, y + 32 turned 180 degrees. With the table, randomRotation is still 3, row index 2 is {180, 32, 32}, and render gets the same three fields. The render method reads rotation, originX and originY exactly as before, so the drawing path does not change at all.

The name needs care. Today the named constructor calls setZombieCubeName even when the caller passes null, and Spawn probably does that for cubes it has not named. The unnamed constructor never touches the name. If setUp always set the name, the unnamed path would gain a call it does not make today. So the named constructor keeps its own setZombieCubeName call, and setUp uses the name only for the message. That call now comes before setMaxHp rather than after it. These are independent setters on the entity, so the order has no visible effect.

The multiplayer message keeps its exact shape. It still sends toString() as identity, then getX(), getY() and getHp() read after the setters run, then the rotation just chosen, false, the type and the name. For the unnamed constructor the name is null; for the named one it is whatever the caller gave. The wire format and the server call stay the same, so clients that build cubes from this message see no difference.

The rotation must be chosen before the message is built, because the message carries the rotation. setUp keeps that order: setters, setSpeedAndTex, setUseAI, pickRotation, then the network block. setSpeedAndTex still runs after the type is set, which it probably relies on to choose the texture for the type.

There is one edge case: type 4 cubes. They still draw a rotation and the 32-pixel offsets from the table, and the message still carries that rotation. Render ignores both for type 4 and draws a 16-pixel unrotated sprite. I keep it that way. Changing whether mini cubes rotate would be a gameplay and protocol question, not part of removing duplication.

Some comments have to change with the structure. The file header says both constructors set HP, type, floor and position, pick a rotation and send the message. That work now lives in one shared routine, so the header should say so. The javadoc over the rotation field talks about a default branch below that no longer exists. It should point at the table and keep the explanation of libGDX's counter-clockwise turn around the lower-left corner, which is why the offsets are 32. The HP comment in the unnamed constructor stays next to the scaledHp call. The comment about toString() as identity and the null name moves onto setUp, where the message is now built.

The tests should pin down the observable behaviour. For the unnamed constructor with hp 100, max HP and HP should be 200, 50, 25 and 100 for types 5, 6, 4 and 0. The named constructor with hp 100 and type 5 should give 100. Over many constructions, the pair of originX and originY should always match the rotation: (0, 0) for 0, (32, 0) for 90, (32, 32) for 180, (0, 32) for 270. In a multiplayer set-up, both constructors should still send exactly one create message, with the same HP and rotation the entity holds and the expected name or null.

@@ -1,8 +1,9 @@
 /*
- * Creates one zombie cube and draws it each frame. Both constructors set HP, type, floor and
- * position, call setSpeedAndTex, and pick one of four quarter-turn rotations with a matching draw
- * offset. In multiplayer they then tell every client except the server's own to create the same
- * cube. render follows one of three paths: the explosion with its growing light, the living
+ * Creates one zombie cube and draws it each frame. Both constructors settle the HP and hand the
+ * rest to one shared set-up, which sets HP, type, floor and position, calls setSpeedAndTex, and
+ * picks one of four quarter-turn rotations from a table with a matching draw offset. In
+ * multiplayer it then tells every client except the server's own to create the same cube.
+ * render follows one of three paths: the explosion with its growing light, the living
  * sprite, or the die animation. The explosion and death paths share stateTime and end in
  * removeThisEntity.
  */
@@ -30,7 +31,7 @@
 	private GlyphLayout glyphLayout = new GlyphLayout();
 	private int randomRotation;
 	/**
-	 * randomRotation is 1 to 4 with equal odds, so the default branch below is not reached. libGDX
+	 * randomRotation is 1 to 4 with equal odds and picks the matching row of QUARTER_TURNS. libGDX
 	 * turns the sprite counter-clockwise around its lower-left corner, so at 90 degrees a 32-pixel
 	 * sprite would cover x-32..x; originX 32 shifts it back. At 180 degrees both offsets are 32,
 	 * and at 270 degrees only originY is 32.
@@ -38,26 +39,56 @@
 	private int rotation;
 	private int originX;
 	private int originY;
+	/**
+	 * One row per quarter turn, indexed by randomRotation - 1: the rotation in degrees, then
+	 * originX and originY.
+	 */
+	private static final int[][] QUARTER_TURNS = {
+			{0, 0, 0},
+			{90, 32, 0},
+			{180, 32, 32},
+			{270, 0, 32}
+	};
 
 	public ZombieCubeEnemy(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, Bullet bullet, Controller controller, World world, float x, float y, int hp, boolean useAI, int floor, int type) {
 		super(zombieCubes, gameScreen, player, bullet, controller, world);
 
 		// With hp 100, type 5 starts with 200, type 6 with 50, type 4 with 25 and any other type
-		// with 100; max HP and current HP start equal.
+		// with 100; max HP and current HP start equal. The unnamed cube sends a null name.
+		setUp(gameScreen, x, y, scaledHp(hp, type), useAI, floor, type, null);
+	}
+
+	//Constructor for a named Zombie-Cube; the HP is used as given
+	public ZombieCubeEnemy(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, Bullet bullet, Controller controller, World world, float x, float y, int hp, boolean useAI, int floor, int type, String zombieCubeName) {
+		// Type still reaches setSpeedAndTex but does not scale HP here, and the name also travels
+		// in the multiplayer message.
+		super(zombieCubes, gameScreen, player, bullet, controller, world);
+
+		setZombieCubeName(zombieCubeName);
+		setUp(gameScreen, x, y, hp, useAI, floor, type, zombieCubeName);
+	}
+
+	// Type 5 gets 2x HP, type 6 1/2x, type 4 (Mini-Cube) 1/4x, every other type the HP as given
+	private static float scaledHp(int hp, int type) {
 		if(type == 5) {
-			setMaxHp(hp * 2f);
-			setHp(hp * 2f); // 2x HP
+			return hp * 2f; // 2x HP
 		} else if(type == 6) {
-			setMaxHp(hp * .5f);
-			setHp(hp * .5f); // 1/2x HP
+			return hp * .5f; // 1/2x HP
 		} else if(type == 4) {
-			setMaxHp(hp * .25f); //Mini-Cube
-			setHp(hp * .25f); // 1/4x HP
-		} else {
-			setMaxHp(hp); // normal Zombie-Cubes
-			setHp(hp);
+			return hp * .25f; //Mini-Cube, 1/4x HP
 		}
+		return hp; // normal Zombie-Cubes
+	}
 
+	/**
+	 * Shared by both constructors once the HP is settled: stores HP, type, floor and position,
+	 * sets speed and texture, picks the rotation and, in multiplayer, tells every client except
+	 * the server's own to create the same cube. toString() serves as the cube's identity in the
+	 * message, which carries the HP and the chosen rotation; the name is null for an unnamed cube.
+	 */
+	private void setUp(GameScreen gameScreen, float x, float y, float hp, boolean useAI, int floor, int type, String zombieCubeName) {
+		setMaxHp(hp);
+		setHp(hp);
 		setType(type);
 		setFloor(floor);
 		setX(x);
@@ -66,96 +97,22 @@
 		setSpeedAndTex();
 		setUseAI(useAI);
 
-		randomRotation = random.nextInt(4) + 1;
-		switch (randomRotation) {
-			case 1:
-				rotation = 0;
-				originX = 0;
-				originY = 0;
-				break;
-			case 2:
-				rotation = 90;
-				originX = 32;
-				originY = 0;
-				break;
-			case 3:
-				rotation = 180;
-				originX = 32;
-				originY = 32;
-				break;
-			case 4:
-				rotation = 270;
-				originX = 0;
-				originY = 32;
-				break;
-			default:
-				rotation = 0;
-				originX = 0;
-				originY = 0;
-				break;
-		}
-
-		//Multiplayer
-		if(gameScreen.isMultiplayer()) {
-			// toString() serves as the cube's identity in the message, which carries the
-			// type-scaled HP and the chosen rotation; the name argument is null for an unnamed
-			// cube.
-			ServerNetwork.CreateZombieCubeRender msgCreateZombieCubeRender = new ServerNetwork.CreateZombieCubeRender(toString(), getX(), getY(), getHp(), rotation, false, type, null);
-			gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgCreateZombieCubeRender);
-		}
-	}
-
-	//Constructor for a named Zombie-Cube; the HP is used as given
-	public ZombieCubeEnemy(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, Bullet bullet, Controller controller, World world, float x, float y, int hp, boolean useAI, int floor, int type, String zombieCubeName) {
-		// Type still reaches setSpeedAndTex but does not scale HP here, and the name also travels
-		// in the multiplayer message.
-		super(zombieCubes, gameScreen, player, bullet, controller, world);
-
-		setMaxHp(hp);
-		setHp(hp);
-		setZombieCubeName(zombieCubeName);
-		setType(type);
-		setFloor(floor);
-		setX(x);
-		setY(y);
-
-		setSpeedAndTex();
-		setUseAI(useAI);
-
-		randomRotation = random.nextInt(4) + 1;
-		switch (randomRotation) {
-			case 1:
-				rotation = 0;
-				originX = 0;
-				originY = 0;
-				break;
-			case 2:
-				rotation = 90;
-				originX = 32;
-				originY = 0;
-				break;
-			case 3:
-				rotation = 180;
-				originX = 32;
-				originY = 32;
-				break;
-			case 4:
-				rotation = 270;
-				originX = 0;
-				originY = 32;
-				break;
-			default:
-				rotation = 0;
-				originX = 0;
-				originY = 0;
-				break;
-		}
+		pickRotation();
 
 		//Multiplayer
 		if(gameScreen.isMultiplayer()) {
 			ServerNetwork.CreateZombieCubeRender msgCreateZombieCubeRender = new ServerNetwork.CreateZombieCubeRender(toString(), getX(), getY(), getHp(), rotation, false, type, zombieCubeName);
 			gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgCreateZombieCubeRender);
 		}
+	}
+
+	// Picks one of the four quarter turns with equal odds and copies its offsets
+	private void pickRotation() {
+		randomRotation = random.nextInt(QUARTER_TURNS.length) + 1;
+		int[] quarterTurn = QUARTER_TURNS[randomRotation - 1];
+		rotation = quarterTurn[0];
+		originX = quarterTurn[1];
+		originY = quarterTurn[2];
 	}
 
 	@Override
